Changing the next-sign date after the sign-in strip is already on screen leaves the six cells showing their old look. They stay that way until something else happens to rebind them. Setting the date should refresh the strip right away, so a day's signable state always matches the current date.

The adapter picks one of three looks per cell in bindData. A status-1 item is signable only when the TimeService time is greater than nextCanSignDate. The setter does nothing but store the field, and its comment says so: a row only picks up the value the next time bindData runs for it. The popup that owns the strip sets this date more than once. It sets it once from the loaded info, and again later with a current-millis value, which is probably after the strip is already displayed. Nothing then rebinds the rows, so the stale look stays up.

The fix belongs in the adapter, not in every caller. The adapter owns the rule that cell looks depend on nextCanSignDate, so it should also make sure the rows see a new value. The adapter overrides getItemCount and binds through a BaseViewHolder, so BaseAdapter is probably a RecyclerView adapter, and notifyDataSetChanged is the natural way to rebind all six rows. Per-item notifications buy nothing here. Any status-1 cell can flip between the signable and not-yet-signable looks when the date moves, so every row has to be reconsidered.

I considered skipping the refresh when the new value equals the stored one. I am leaving that out. The looks also depend on the clock, and a caller who sets the same date again after time has passed past it would reasonably expect the cells to update. Always rebinding six cells is cheap. The first call, made before the strip is ever bound, simply triggers a harmless notification. The class header says callers should set the date before rows bind, and the setter's doc says it only stores the value. Both comments become false and need rewording.

For example, suppose the strip is bound while nextCanSignDate is later than the current time. A status-1 cell then has imvSelect INVISIBLE and the plain item background. Now the caller sets a date that the current time already exceeds. Today that cell keeps the not-yet-signable look. With the change, it rebinds into the signable look: imvSelect VISIBLE and the select background. A test should pin down that calling the setter on a populated adapter triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed strip of six daily sign-in cells and gives each cell one of three looks: already
  * signed, signable now, or not yet signable. The look depends on the item's status and on whether
- * the TimeService clock has passed nextCanSignDate, so callers should set that date before rows
- * bind. Each cell's day artwork is looked up by resource name from its position.
+ * the TimeService clock has passed nextCanSignDate; setting that date rebinds every row, so it may
+ * be set before or after the strip is shown. Each cell's day artwork is looked up by resource name
+ * from its position.
  */
 package com.valrera.android.sdk.adapter;
 
@@ -36,10 +37,12 @@
     }
 
     /**
-     * Only stores the value; a row shows it the next time bindData runs for that row.
+     * Stores the value and rebinds every row, so a date set while the strip is already on screen
+     * takes effect at once instead of waiting for some later bind.
      */
     public void setNextCanSignDate(long nextCanSignDate) {
         this.nextCanSignDate = nextCanSignDate;
+        notifyDataSetChanged();
     }
 
     @Override
